The memory profiler tab bounces every time a node is inserted into the profile tree, whether or not anything went wrong. Runs that only collect allocation data keep drawing attention to the tab, so a bounce stops meaning anything. Callers need a way to choose that later insertions only make the tab bounce once the profile actually reports errors. The current behaviour must stay the default, so existing callers such as the Valgrind runner keep working unchanged. The opt-in should be a constructor option.

Today `buildUi` adds the profiler tab, sets its starting bounce state from `myTreeDataModel.hasErrors()`, and then registers a `TreeModelAdapter` whose `treeNodesInserted` calls `layoutUi.setBouncing(content, true)` on every insertion. It only checks that the layout is not disposed and that the content is still valid. The inline comment says it plainly: every node insertion triggers bouncing, whether or not the inserted node is an error. So the tab's starting state depends on errors, but every later update ignores them. That is the inconsistency I want to give callers control over.

I considered making errors-only bouncing the new behaviour for everyone. However, the Valgrind runner constructs the wrapper with the five-argument constructor today and probably relies on the tab lighting up as soon as output arrives. Changing that silently would alter what users of that runner see. An opt-in flag with the old behaviour as the default is the smaller and safer step.

The flag goes in through a new six-argument constructor that takes a trailing `boolean bounceOnErrorsOnly`. The existing constructor keeps its exact signature and delegates with `false`, so the Valgrind call site compiles and behaves as it does now. All the real initialisation moves into the new constructor, including the `Disposer.register(project, this)` call and the comment explaining it. That way there is still exactly one registration per instance. The value is stored in a new final field, `myBounceOnErrorsOnly`, next to the other final fields.

For the decision itself, I use the same signal that already drives the starting state: `myTreeDataModel.hasErrors()`. I could have inspected the `TreeModelEvent` children to find out whether the inserted nodes are errors. But the model's node types are defined elsewhere, and the wrapper has no notion of what an error node looks like. `hasErrors()` is the one question the wrapper already asks, and reusing it keeps the two checks in agreement.

The check lives in a small private helper, `shouldBounceOnInsertion()`. It returns `true` when the flag is off and `myTreeDataModel.hasErrors()` otherwise. The listener adds this helper as a third condition after the disposal and validity checks, so the guard against touching disposed UI still runs first. The inline comment that claims every insertion bounces becomes false in the new mode, so I rewrite it to describe both modes. The class header comment says the tab bounces when the model "later gains nodes", and I extend it to mention the optional errors-only behaviour.

Edge cases. In errors-only mode, an insertion without errors simply does nothing. It never calls `setBouncing(content, false)`, so a bounce that is already on stays on. That matches the default mode, which also never switches bouncing off. Once the model has errors, every further insertion bounces again, just as the default mode does for all insertions. Calling `setBouncing(content, true)` while already bouncing is what the default mode does constantly, so that is not new territory. `hasErrors()` is called on every insertion in the new mode. It is probably cheap, since it is already used synchronously in `buildUi`, but that remains to be checked if the model grows large. The starting bounce state is untouched in both modes.

Two examples. First, take a model with no errors that receives one inserted node after the tab is built. Under the present lines `setBouncing(content, true)` is called. Under the new lines with the default constructor the result is the same. With `bounceOnErrorsOnly` set to `true`, `shouldBounceOnInsertion()` returns `false` and `setBouncing` is not called at all. Second, take a model whose `hasErrors()` returns `true` and that receives an insertion. Every variant calls `setBouncing(content, true)`.

A test should build the wrapper with a fake `RunnerLayoutUi` and a tree model whose error state can be toggled. It should then check three things. First, the five-argument constructor bounces on any insertion. Second, the errors-only mode makes no bouncing call while `hasErrors()` is `false` and does bounce once it is `true`. Third, in both modes the listener is still removed when the content is disposed.

No other file needs to change. Callers that want the quieter behaviour pass `true` as the extra argument. Everyone else keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Wraps a console view so that a run tab shows a non-closeable tab holding the memory profile
  * output panel next to the console. buildUi adds the console only if the layout does not already
  * hold the delegate's component. It then adds the profiler tab and makes it bounce when the tree
- * model already has errors or later gains nodes. The tree listener lives as long as that tab's
- * content, and the wrapper itself is disposed with the project.
+ * model already has errors or later gains nodes. Optionally, later insertions only make it bounce
+ * once the model reports errors, so a run that merely collects data stays quiet. The tree listener
+ * lives as long as that tab's content, and the wrapper itself is disposed with the project.
  */
 package com.intellij.cidr.profiling.memory;
 
@@ -29,15 +30,27 @@
   @NotNull private final MemoryProfileOutputPanel myOutputPanel;
   @NotNull private final MemoryProfileTreeDataModel myTreeDataModel;
   @NotNull private final Icon myProfilerIcon;
+  private final boolean myBounceOnErrorsOnly;
 
   public MemoryProfileConsoleViewWrapper(@NotNull @NlsSafe String profilerName, @NotNull ConsoleView delegate,
                                          @NotNull MemoryProfileOutputPanel outputPanel, @NotNull Project project,
                                          @NotNull Icon profilerIcon) {
+    this(profilerName, delegate, outputPanel, project, profilerIcon, false);
+  }
+
+  /**
+   * @param bounceOnErrorsOnly when {@code true}, nodes inserted into the tree model make the profiler tab bounce only if
+   *                           the model reports errors at that moment; when {@code false}, every insertion makes it bounce
+   */
+  public MemoryProfileConsoleViewWrapper(@NotNull @NlsSafe String profilerName, @NotNull ConsoleView delegate,
+                                         @NotNull MemoryProfileOutputPanel outputPanel, @NotNull Project project,
+                                         @NotNull Icon profilerIcon, boolean bounceOnErrorsOnly) {
     super(delegate);
     myProfilerName = profilerName;
     myOutputPanel = outputPanel;
     myTreeDataModel = outputPanel.getTreeDataModel();
     myProfilerIcon = profilerIcon;
+    myBounceOnErrorsOnly = bounceOnErrorsOnly;
     // Registering with the project means the wrapper is disposed no later than the project.
     Disposer.register(project, this);
   }
@@ -64,8 +77,9 @@
       public void treeNodesInserted(TreeModelEvent event) {
         // The listener is removed only when the tab is disposed, so it can fire after the layout is
         // gone. The check avoids touching disposed UI.
-        if (!layoutUi.isDisposed() && content.isValid()) {
-          // Every node insertion triggers bouncing, whether or not the inserted node is an error.
+        if (!layoutUi.isDisposed() && content.isValid() && shouldBounceOnInsertion()) {
+          // By default every node insertion triggers bouncing, whether or not the inserted node is an
+          // error. In errors-only mode an insertion bounces the tab only once the model reports errors.
           layoutUi.setBouncing(content, true);
         }
       }
@@ -75,4 +89,10 @@
     // tab.
     Disposer.register(content, () -> myTreeDataModel.removeTreeModelListener(listener));
   }
+
+  private boolean shouldBounceOnInsertion() {
+    // Without the errors-only option any insertion is worth attention; with it, only a model that
+    // reports errors is.
+    return !myBounceOnErrorsOnly || myTreeDataModel.hasErrors();
+  }
 }
